Tapping the follow button on a fan you already follow unsubscribes at once. There is no chance to back out, so a stray tap while scrolling the fans list silently drops a subscription, and the user has to find the person again to restore it. Unfollowing should ask for confirmation first and name the user concerned. Only confirming should send the cancel request; backing out should leave everything as it was. Following stays a single tap. Screens that want the old one-tap unfollow should be able to switch the confirmation off.

Today the adapter's shared onClick handles taps on btn_focus. It first checks the login state. If the viewer is logged in, it takes the user at the tapped position and branches on user.followed. When the flag is true, it calls FocusManager.getInstance().focusCancel straight away. The success callback sets followed to false, shows "已取消订阅" and calls notifyDataSetChanged. Nothing stands between the tap and the request. The same button is what the user touches to follow someone, so reaching for a row and landing on the button is an easy mistake on a scrolling list.

The cause is plain: one tap picks the direction purely from user.followed and acts on it immediately. Following by mistake costs little, since the same tap undoes it. An accidental unfollow is worse, because the row then looks like any other unfollowed fan and the user may not notice. So the asymmetry calls for a confirmation on the cancel side only.

A concrete case under the present lines: the viewer is logged in, the row at position 3 holds a user with uid 42, nickname "abc" and followed true. A tap on its button calls focusCancel("42", …) immediately. On success, the toast reads "已取消订阅" and the button redraws with r_android_detail_subscription. Under the new lines, the same tap opens a dialog reading "确定取消订阅 abc 吗？" with "确定" and "取消". Only "确定" reaches focusCancel("42", …). "取消", or dismissing the dialog, changes nothing: followed stays true and the button keeps r_android_detail_subscription_up.

I pull the cancel request out of onClick into a private cancelFocus(user) method, so both the direct path and the dialog's positive button use the same code. The callbacks move unchanged. Success sets followed false, toasts and redraws; failure toasts "取消订阅失败" and redraws; both skip their work when ContextUtils.isContextFinish(mActivity) is true. The one small difference is that the uid comes from the captured user rather than from mList.get(n_pos). At tap time those are the same object, and the existing comment already says callbacks work on the object captured at tap time. Using the captured object is also what the dialog path needs, since the list may shift while the dialog is open.

A second private method, showUnfollowConfirm(user), builds the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Those are the only two new imports. I use the platform dialog rather than a custom layout because nothing else in these lines offers a dialog helper, and a plain message with two buttons is all this needs. The message and button texts are hard-coded Chinese, like the existing toast texts in this class, rather than string resources, to stay in the file's style.

The message names the user so the viewer knows whose subscription is at stake. When the nickname is empty, "确定取消订阅  吗？" with a gap would read badly, so I fall back to "该用户". I pass the nickname through String.valueOf so the expression compiles whether the field is declared as String or as some other CharSequence. getView already feeds it straight into setText, so either type is possible.

The positive button checks user.followed again before calling cancelFocus. A quick double tap on the button can open two dialogs on top of each other, because the flag only changes once the first request succeeds. If the first dialog is confirmed and its request succeeds, followed becomes false. Confirming the second dialog then sends nothing instead of a second cancel for a user who is no longer followed. This is the same captured-object reasoning the class already uses for its callbacks.

Showing a dialog needs a live window. So showUnfollowConfirm returns without doing anything when ContextUtils.isContextFinish(mActivity) says the activity is finishing, which matches how every callback here already guards its UI work. The dialog's listener sits outside onClick's try/catch. To keep the existing habit of swallowing errors from FocusManager calls, cancelFocus wraps its own body in a try/catch on Throwable, as the original branch was wrapped.

The option is a boolean field, mConfirmUnfollow, true by default, with a public setConfirmUnfollow(boolean) setter. I prefer a setter to a new constructor argument because FansActivity builds the adapter with new FansAdapter(this, mList). That two-argument constructor must keep compiling and working, and a setter leaves it untouched. The default is on, because the point of the task is to protect the fans list, which is the one screen using this adapter. So FansActivity gets the confirmation without any change on its side. Screens that want the old behaviour call setConfirmUnfollow(false), and the cancel branch then calls cancelFocus directly, exactly as before.

Other paths do not change. The login check still comes first, so a logged-out tap still only posts EventObj(36885) and never shows the dialog. The follow branch still calls focus immediately with its own callbacks, including the failure path that leaves followed false. getView, the position tags and the viewer's own invisible button are untouched. Since the own row's button is INVISIBLE, a viewer can never be asked to confirm unfollowing themselves.

Comments need mending in two places. The file header says a follow tap "calls FocusManager" once logged in, which is no longer the whole story for unfollowing, so I add that unfollowing asks first unless the owner turns it off. The comment above the branch in onClick, about the flag deciding the direction, stays true, but I add that a cancel may wait for the dialog. The comments that sat inside the cancel success callback move with it into cancelFocus.

A test should pin down several cases. With the default setting, a tap on a followed row shows a dialog and does not call focusCancel. Confirming calls focusCancel with String.valueOf(uid) and, on success, leaves followed false and shows "已取消订阅". Cancelling the dialog leaves followed true and makes no request. With setConfirmUnfollow(false), a tap on a followed row calls focusCancel directly with no dialog. A tap on an unfollowed row calls focus immediately in both settings. A logged-out tap still posts the 36885 event and opens no dialog. A case with an empty nickname should show the "该用户" wording.

The whole change stays inside this adapter. It touches the header comment, the imports, a new field, the setter after the constructor, the cancel branch in onClick, and two new private methods placed before Holder.

@@ -3,11 +3,14 @@
  * views through Holder, draws the follow button from each user's followed flag and hides it on the
  * viewer's own row; tapping a row opens that user's profile. Views routed to the shared onClick
  * carry their row position as a tag. A follow tap needs a login; otherwise it calls FocusManager,
- * and the callback flips the flag and redraws the list.
+ * and the callback flips the flag and redraws the list. Unfollowing first asks for confirmation
+ * unless the owner turns that off with setConfirmUnfollow(false).
  */
 package mobi.albemex.video.main.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,24 @@
      */
     private List<SubscribeBeans.UserInfo> mList = null;
     private LayoutInflater mInflater = null;
+    /**
+     * When true, tapping the button of a user already followed asks for confirmation before the
+     * cancel request is sent. On by default, so a stray tap does not unsubscribe at once.
+     */
+    private boolean mConfirmUnfollow = true;
 
     public FansAdapter(Activity activity, List<SubscribeBeans.UserInfo> info) {
         mActivity = activity;
         mList = info;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. With it off, a tap on a followed
+     * user's button sends the cancel request straight away.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
     }
 
     @Override
@@ -143,33 +159,16 @@
                     return;
                 }
                 try {
-                    // The current followed flag decides whether the tap cancels or follows.
-                    // Callbacks write back to the user captured at tap time, wherever the list
-                    // has moved it since.
+                    // The current followed flag decides whether the tap cancels or follows; a
+                    // cancel may first wait for the confirmation dialog. Callbacks write back to
+                    // the user captured at tap time, wherever the list has moved it since.
                     final SubscribeBeans.UserInfo user = mList.get(n_pos);
                     if(user.followed){
-                        FocusManager.getInstance().focusCancel(String.valueOf(mList.get(n_pos).uid), new FocusManager.OnFocusCancelCallBack() {
-                            @Override
-                            public void success(String userId) {
-                                // Each callback skips its update once the activity is finished.
-                                if (!ContextUtils.isContextFinish(mActivity)) {
-                                    // Setting the flag on the captured object and calling
-                                    // notifyDataSetChanged redraws the button with the new image
-                                    // through getView.
-                                    user.followed = false;
-                                    ToastUtils.showToast(VideoApplication.instance(), "已取消订阅");
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void fail(String userId, String msg) {
-                                if (!ContextUtils.isContextFinish(mActivity)) {
-                                    ToastUtils.showToast(VideoApplication.instance(), "取消订阅失败");
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        if (mConfirmUnfollow) {
+                            showUnfollowConfirm(user);
+                        } else {
+                            cancelFocus(user);
+                        }
                     }else{
                         FocusManager.getInstance().focus(String.valueOf(mList.get(n_pos).uid), new FocusManager.OnFocusCallBack() {
 
@@ -204,6 +203,59 @@
 
 
     /**
+     * Asks before unfollowing; only the positive button sends the cancel request. Dismissing the
+     * dialog leaves the flag and the button as they are.
+     */
+    private void showUnfollowConfirm(final SubscribeBeans.UserInfo user) {
+        if (ContextUtils.isContextFinish(mActivity)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.nickname) ? "该用户" : String.valueOf(user.nickname);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消订阅 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open, for example
+                        // through a second dialog; only a user still followed is cancelled.
+                        if (user.followed) {
+                            cancelFocus(user);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFocus(final SubscribeBeans.UserInfo user) {
+        try {
+            FocusManager.getInstance().focusCancel(String.valueOf(user.uid), new FocusManager.OnFocusCancelCallBack() {
+                @Override
+                public void success(String userId) {
+                    // Each callback skips its update once the activity is finished.
+                    if (!ContextUtils.isContextFinish(mActivity)) {
+                        // Setting the flag on the captured object and calling
+                        // notifyDataSetChanged redraws the button with the new image
+                        // through getView.
+                        user.followed = false;
+                        ToastUtils.showToast(VideoApplication.instance(), "已取消订阅");
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void fail(String userId, String msg) {
+                    if (!ContextUtils.isContextFinish(mActivity)) {
+                        ToastUtils.showToast(VideoApplication.instance(), "取消订阅失败");
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
      * Caches a row's child views; the avatar is set to round drawing once, when the row is
      * created.
      */
